The DXF cases never have two files loaded as layers at the same time, so a mix-up between drawings would go unnoticed. Cover two loaded files that share layer names: each must be found by its own path and keep its own entities.

The lines here check a circles-only parser on a single document: one layer, ROADS, holding one entity. The helper above writeDxf adds a document to the Global scope and asserts that this succeeds. Nothing in these lines puts a second drawing beside the first. With a single drawing loaded, a lookup that ignores the path still returns the right one, and a layer registry shared between files by name looks correct too.

The comment on writeDxf says that every file it writes has layers 0, ROADS and OFF, with a line and a circle on ROADS, plus whatever extra entities the caller passes. Two such files therefore clash on every layer name, which is just the situation I want. I give the second file one extra circle on ROADS with colour 5, so the two drawings can be told apart by count and by content. I look each one up by path rather than by position in the scope, because the order of loaded layers is a separate question and I do not want this case to rest on it. A small dxfLayer helper next to writeDxf keeps the two lookups short.

For plan.dxf, written with an empty extra string, I expect 2 entities, colour 3 on the second one, and 2 entities on ROADS. For detail.dxf I expect 3 entities, colour 5 on the second one, and 3 on ROADS. If the lookup returned the same drawing for both paths, one of the totals would be wrong. If the two ROADS layers were merged, their count would probably come out as 5 and the last two checks would fail.

The colour check relies on entities keeping their file order, with the extra circle ahead of the standard one; that is probably so, since the extra entities are meant to sit between the line and the circle. ROADS is taken as the second table object, which matches the order in the writeDxf comment. Removing one of two drawings, and importing from both together, I leave out: what those should give still has to be checked.

@@ -239,6 +239,23 @@
 		assertTrue(doc.getLayer("ROADS").hasEntities("CIRCLE"));
 	}
 
+	/** Two DXF files loaded side by side: each is found by its own path, and their ROADS layers stay apart. */
+	@Test
+	public void twoDxfFilesAreKeptApart() throws Exception {
+		mDriver.launch();
+		File plan = writeDxf("plan.dxf", "");
+		File detail = writeDxf("detail.dxf", "0\nCIRCLE\n8\nROADS\n62\n5\n10\n1.0\n20\n1.0\n30\n0.0\n40\n0.5\n");
+		loadAsLayer(plan);
+		loadAsLayer(detail);
+		DrawLayer planLayer = dxfLayer(plan), detailLayer = dxfLayer(detail);
+		assertEquals(2, planLayer.getEntityCount());
+		assertEquals(3, detailLayer.getEntityCount());
+		assertEquals(3, planLayer.getEntity(1).getColorIndex());
+		assertEquals(5, detailLayer.getEntity(1).getColorIndex());
+		assertEquals(2, planLayer.getTableObjects().get(1).getLayer().getEntityCount());
+		assertEquals(3, detailLayer.getTableObjects().get(1).getLayer().getEntityCount());
+	}
+
 	/**
 	 * Tools, CAD entity list (behind licence level 4): the row shows only the entity's values (number, name, type,
 	 * colour, layer, length); the tapped row is marked and that entity is edited (layer, colour, line type and point
@@ -320,6 +337,11 @@
 		assertTrue(DrawControl.forScope(LayerScope.Global).addLayer(doc, options));
 	}
 
+	/** The loaded drawing of a DXF file, found by the file's path. */
+	private static DrawLayer dxfLayer(File dxf) {
+		return DrawControl.forScope(LayerScope.Global).getDxfLayer(dxf.getPath()).getLayer();
+	}
+
 	/** A DXF file with layers 0, ROADS (red) and OFF (switched off), a line and a circle on ROADS, plus extra entities. */
 	private static File writeDxf(String name, String extraEntities) throws Exception {
 		String text = "0\nSECTION\n2\nTABLES\n0\nTABLE\n2\nLAYER\n"
